When a reply carries code 609, the only signal the app gets is an empty deviceName, which does not say which request was rejected. Whoever builds the HTTP client should be able to optionally react to the kick-out and know the request, with existing usage unchanged.

When `code` is 609, the interceptor posts an empty string to `eventViewModel.deviceName` and logs a fixed message. An observer of `deviceName` sees only `""`, which carries neither the reason nor the request that got the reply. The class takes no constructor arguments, so the code that creates it has no way to ask for more. `HttpClient` creates it as `ResponseInterceptor()`, and that call has to keep compiling and behaving as it does today.

I will add an optional constructor parameter, `onKickedOut`, that receives the okhttp `Request` and defaults to null. The alternative is to put more information into the event that is already posted, but that would change what observers of `deviceName` receive, and `EventViewModel` would probably have to change as well. A callback leaves that event alone and puts the choice where the interceptor is created. It needs an import of `okhttp3.Request`.

The callback runs after the post and the log message, on the thread that executes the request, so the KDoc has to warn against touching views from it. `postValue` only schedules delivery, so observers may not have seen the empty `deviceName` by the time the callback starts. The callback also needs its own try/catch: the response body is rebuilt right after the 609 check, and an exception from the callback would otherwise skip that step. I log the failure so that it does not vanish. Several requests answered with 609 each trigger the callback, which is right for a per-request signal.

With `{"code":609}`, the present code posts `""` and logs; the new code does the same and then passes the request to `onKickedOut` if one was given. With `{"code":200}`, the callback is never called. Tests should pin down both cases, the no-argument constructor, and a throwing callback that still leaves the caller with the reply's body.

@@ -16,11 +16,19 @@
 import com.quadanex.common.utils.FileLogUtils
 import com.quadanex.common.utils.LogUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.nio.charset.Charset
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param onKickedOut optional callback that receives the request answered with code 609, after the
+ * empty deviceName has been posted. It runs on the thread that executes the request, so it must
+ * not touch views directly. An exception it throws is logged and does not affect the response.
+ */
+class ResponseInterceptor(
+    private val onKickedOut: ((Request) -> Unit)? = null
+) : Interceptor {
 
     /**
      * The EventViewModel is fetched from the app-level ViewModel provider only when a 609 reply
@@ -81,6 +89,12 @@
                         eventViewModel.deviceName.postValue("")
                         //用户被踢
                         LogUtils.log("用户被踢 kick out ,错误码 609")
+                        try {
+                            onKickedOut?.invoke(request)
+                        } catch (e: Exception) {
+                            //回调异常不影响后面重新创建响应体
+                            LogUtils.log("kick out 回调异常: $e")
+                        }
                     }
                     //用读取到的内容重新创建响应体
                     val newResponse = ResponseBody.create(mediaType, bodyString.trim())
